The ISD status entry only keeps the AID, privileges, card life cycle state and stored data. Some GET STATUS response formats also report which Executable Load File implements the Issuer Security Domain, giving its AID and version number. There is nowhere to put this today, so it is lost. The entry should optionally hold both values and expose them. They should be copied defensively like the AID. Merging two entries should combine them and reject conflicts the same way as the other fields. Equality should take them into account. Existing constructors must keep working unchanged.

Today an ISD holds four pieces of state. There is the AID as a defensively copied byte array, a Privileges object, a LifeCycleState, and a StoredData wrapper that is never null. Three constructors fill these in. The three-argument one delegates to a private constructor through a cast to StoredData. That private constructor turns a null StoredData into an empty one. The public constructor taking a Map wraps the map in a new StoredData directly. Nothing else is stored, so whatever else a GET STATUS response reports about the Issuer Security Domain has nowhere to go.

The gap concerns the implementing load file. A security domain is an instance of some Executable Load File, and the tagged GET STATUS response formats can report that load file's AID and its version number for the ISD entry. A terminal simulation that wants to show which package the ISD runs from, or compare card states taken on different cards, cannot do so while the class drops these values. They belong on the ISD itself. CardStatus keeps exactly one ISD and merges partial ISDs into it, so a value stored anywhere else would miss that merge.

I add two optional byte-array fields, executableLoadFileAID and executableLoadFileVersion, both final. Both stay null when unknown, because older response formats do not carry them. This matches how the class already treats the AID: CardStatus builds a placeholder with new ISD(null, null, null) and later calls getAID() on it. So ByteUtils.safeCopy probably returns null for null input, and I rely on that to copy the new arrays in and out. I keep the version as raw bytes rather than decoding it into numbers. The class never interprets stored data or the AID either, and a raw array keeps the value exactly as the card sent it.

I also thought about putting the two values into the stored data map under some tag number. The class already has a generic container, and it already takes part in merge and equality. But stored data is keyed by the tags of GET DATA-style objects, and mixing response fields into it would make getStoredDataTagList report entries that are not stored data at all. Dedicated fields with their own getters are clearer, and they cost only a few more lines in merge, equals and hashCode.

For construction, the existing signatures must keep their meaning. GetStatusResponseProcessor calls the three-argument constructor, and CardStatus calls it with three nulls. I add one new public constructor that takes the two load file arrays between the life cycle state and the stored data map. The existing Map constructor becomes a one-line delegation to it with two nulls. Its storedData argument is typed as Map, so overload resolution picks the new public constructor and not the private one. The new public constructor does the assignments the Map constructor did before, keeps the comment about a null map giving an empty StoredData, and adds safe copies of the two new arrays.

The private constructor gains the same two parameters in the same position, and the three-argument constructor passes null, null and the cast null StoredData. The comment saying the cast selects the private constructor stays true, since the only other six-argument constructor takes a Map in that slot. The storedData field remains non-final as before. Both assigning constructors still set it to a non-null value, so the comment on that field stays accurate. The new fields can be final because every constructor path assigns them exactly once.

Merging follows the existing pattern. MergeUtils.mergeByteArrays is already used for the AID with a message. I call it the same way for the load file AID and the load file version, each with its own message naming the conflicting field. These calls go after the life cycle state merge and before the stored data merge. The merged values are passed to the private constructor along with the rest. The AID merge already copes with the null AID of the placeholder ISD, so mergeByteArrays probably keeps the non-null side when the other is null. That is the behaviour I want here as well: a response that lacks the load file information must not wipe out a response that has it.

Here is an example. One GET STATUS response gives an ISD with AID A0 00 00 00 03, load file AID A0 01 and version 01 00. A second response in an older format gives the same AID, privileges and state, but no load file data. Today neither entry can hold the load file, so the merged ISD knows nothing about it. With the new fields the merge yields load file AID A0 01 and version 01 00, and the rest is unchanged. If the second entry instead reported load file AID A0 02, the merge throws CardStatusMergeException with the message "ISDs have different Executable Load File AIDs". The other fields keep their existing merge messages.

Conflict ordering needs a thought. An entry may now conflict on the load file and also on stored data. In that case the load file message surfaces first, because its merge runs before storedData.merge. Entries built through the old constructors have null in both new fields, so they never conflict there. For them the first exception and its message are exactly what they are today.

Equality must include the new fields, or two ISDs that differ in their reported load file would compare equal and share a hash bucket. In equals I add Arrays.equals checks right after the AID comparison. Arrays.equals treats two nulls as equal and a null and a non-null as different, which is the semantics I want. In hashCode I mix in Arrays.hashCode of both arrays after the life cycle state. Arrays.hashCode returns 0 for null, so no extra guard is needed. The numeric hash values of existing ISDs shift, because the multiplier chain grows by two steps. Equal objects still hash equally, and nothing in the program should depend on specific hash numbers. The hash is probably only used through CardStatus.hashCode, which combines it further.

The getters mirror getAID: each returns ByteUtils.safeCopy of its field, so callers cannot modify the ISD through the returned array. The class documentation gains a sentence explaining that the two values are optional and null when unknown. The merge documentation already speaks of aggregating "the fields of both objects" and rejecting different values, so it stays accurate without change.

Other code also has to change, but only in other places. GetStatusResponseProcessor would have to parse the two values and call the new constructor, and CardStatusPrinter could print them. This change only makes the ISD able to carry them. The placeholder in CardStatus keeps working, and merging a fully parsed ISD into it picks up the load file data through the merge path described above.

Tests should pin down several things. An ISD built with the old three- and four-argument constructors returns null from both new getters and equals an ISD built through the new constructor with null load file values. The getters return copies, so mutating a returned array leaves the ISD unchanged, and likewise mutating the array passed into the constructor. Merging an entry that has load file data with one that has none keeps the data, in both directions. Merging two entries with different load file AIDs, or with different versions, throws CardStatusMergeException. Two ISDs that differ only in load file version are not equal.

One more check is that merge(null) still returns this unchanged. That path is untouched and carries the new fields along automatically, since it returns the same instance.

@@ -12,12 +12,23 @@
 
 /**
  * Represents an Issuer Security Domain (ISD) on a smart card, as retrieved using a GET STATUS command.
+ * Besides the AID, privileges, life cycle state and stored data, an ISD may carry the AID and version
+ * number of the Executable Load File that implements it. These two values are only reported by some
+ * GET STATUS response formats and are {@code null} when unknown.
  */
 public class ISD implements Entry, DataContainer, PrivilegeContainer {
 
 	private final byte[] aid;
 	private final Privileges privileges;
 	private final LifeCycleState lifeCycleState;
+	/**
+	 * AID of the Executable Load File implementing this ISD, or {@code null} when unknown.
+	 */
+	private final byte[] executableLoadFileAID;
+	/**
+	 * Version number of the Executable Load File implementing this ISD, or {@code null} when unknown.
+	 */
+	private final byte[] executableLoadFileVersion;
 	/**
 	 * This field is not final only because of how it is assigned; it is always set to a non-null
 	 * value in the constructors.
@@ -27,26 +38,60 @@
 	public ISD(byte[] aid, Privileges privileges, LifeCycleState lifeCycleState) {
 		// The cast selects the private constructor, which replaces a null value with an empty
 		// stored data map.
-		this(aid, privileges, lifeCycleState, (StoredData) null);
+		this(aid, privileges, lifeCycleState, null, null, (StoredData) null);
 	}
 	
 	public ISD(byte[] aid, Privileges privileges, LifeCycleState lifeCycleState, Map<Integer, byte[]> storedData) {
+		this(aid, privileges, lifeCycleState, null, null, storedData);
+	}
+
+	/**
+	 * Creates an ISD that also records the Executable Load File implementing it.
+	 *
+	 * @param aid The AID of the ISD
+	 * @param privileges The privileges of the ISD
+	 * @param lifeCycleState The Card Life Cycle State
+	 * @param executableLoadFileAID The AID of the implementing Executable Load File, or {@code null} when unknown
+	 * @param executableLoadFileVersion The version number of that Executable Load File, or {@code null} when unknown
+	 * @param storedData The stored data per tag, or {@code null} for none
+	 */
+	public ISD(byte[] aid, Privileges privileges, LifeCycleState lifeCycleState,
+			byte[] executableLoadFileAID, byte[] executableLoadFileVersion, Map<Integer, byte[]> storedData) {
 		this.aid = ByteUtils.safeCopy(aid);
 		this.privileges = privileges;
 		this.lifeCycleState = lifeCycleState;
+		this.executableLoadFileAID = ByteUtils.safeCopy(executableLoadFileAID);
+		this.executableLoadFileVersion = ByteUtils.safeCopy(executableLoadFileVersion);
 		// A null map gives an empty StoredData, so the stored data is never null.
 		this.storedData = new StoredData(storedData);
 	}
 
-	private ISD(byte[] aid, Privileges privileges, LifeCycleState lifeCycleState, StoredData storedData) {
+	private ISD(byte[] aid, Privileges privileges, LifeCycleState lifeCycleState,
+			byte[] executableLoadFileAID, byte[] executableLoadFileVersion, StoredData storedData) {
 		this.aid = ByteUtils.safeCopy(aid);
 		this.privileges = privileges;
 		this.lifeCycleState = lifeCycleState;
+		this.executableLoadFileAID = ByteUtils.safeCopy(executableLoadFileAID);
+		this.executableLoadFileVersion = ByteUtils.safeCopy(executableLoadFileVersion);
 		this.storedData = storedData != null ? storedData : new StoredData(Collections.<Integer, byte[]>emptyMap());
 	}
 	
 	public byte[] getAID() {
 		return ByteUtils.safeCopy(aid);
+	}
+
+	/**
+	 * @return The AID of the Executable Load File implementing this ISD, or {@code null} when unknown
+	 */
+	public byte[] getExecutableLoadFileAID() {
+		return ByteUtils.safeCopy(executableLoadFileAID);
+	}
+
+	/**
+	 * @return The version number of the Executable Load File implementing this ISD, or {@code null} when unknown
+	 */
+	public byte[] getExecutableLoadFileVersion() {
+		return ByteUtils.safeCopy(executableLoadFileVersion);
 	}
 
 	@Override
@@ -97,6 +142,8 @@
 		byte[] mergedAID = MergeUtils.mergeByteArrays(aid, other.getAID(), "ISDs have different AID values");
 		Privileges mergedPrivileges = MergeUtils.mergeObjects(privileges, other.getPrivileges(), "ISDs have different privileges");
 		LifeCycleState mergedState = MergeUtils.mergeObjects(lifeCycleState, other.getLifeCycleState(),"ISDs have different Card Life Cycle States");
+		byte[] mergedLoadFileAID = MergeUtils.mergeByteArrays(executableLoadFileAID, other.getExecutableLoadFileAID(), "ISDs have different Executable Load File AIDs");
+		byte[] mergedLoadFileVersion = MergeUtils.mergeByteArrays(executableLoadFileVersion, other.getExecutableLoadFileVersion(), "ISDs have different Executable Load File versions");
 		// A conflict in any stored data tag also throws CardStatusMergeException.
 		StoredData mergedData = storedData.merge(other.storedData);
 
@@ -104,6 +151,8 @@
 			mergedAID,
 			mergedPrivileges,
 			mergedState,
+			mergedLoadFileAID,
+			mergedLoadFileVersion,
 			mergedData);
 	}
 	
@@ -115,6 +164,8 @@
 		ISD isd = (ISD) o;
 		
 		if (!Arrays.equals(aid, isd.aid)) return false;
+		if (!Arrays.equals(executableLoadFileAID, isd.executableLoadFileAID)) return false;
+		if (!Arrays.equals(executableLoadFileVersion, isd.executableLoadFileVersion)) return false;
 		if (lifeCycleState != null ? !lifeCycleState.equals(isd.lifeCycleState) : isd.lifeCycleState != null)
 			return false;
 		if (privileges != null ? !privileges.equals(isd.privileges) : isd.privileges != null) return false;
@@ -129,6 +180,8 @@
 		int result = aid != null ? Arrays.hashCode(aid) : 0;
 		result = 31 * result + (privileges != null ? privileges.hashCode() : 0);
 		result = 31 * result + (lifeCycleState != null ? lifeCycleState.hashCode() : 0);
+		result = 31 * result + Arrays.hashCode(executableLoadFileAID);
+		result = 31 * result + Arrays.hashCode(executableLoadFileVersion);
 		result = 31 * result + storedData.hashCode();
 		return result;
 	}
